Each time the "交友愿望" wheel is opened it starts on the first option, even after the user has confirmed a choice. Reopening the picker to check or adjust the choice should land on the option that was last confirmed. Otherwise users have to scroll back to find their current selection.

`showMatePicker` builds a new `OneDataWheelDialog` on every click and passes `this.selectedMate` as its initial position. `selectedMate` starts at 0 and nothing ever assigns it. The confirm handler stores the chosen key on the user and updates `mateText`, but the picker state itself is forgotten. So the next time the dialog opens, it starts on the first entry again, while the label beside it shows a different choice.

The fix belongs in the confirm handler, since that is the only place where a choice becomes final. Cancel should leave `selectedMate` alone. The dialog returns a key through `getSelectedKey`, but `selectedMate` is documented as a position. `mateOptions` is a `LinkedHashMap`, so its iteration order is the order the wheel shows. I can therefore turn the key into an index by walking `keySet()`. Storing the key directly in `selectedMate` would only work if keys happened to be 0-based and contiguous, and nothing here guarantees that. I also don't want to reuse the existing `matePicker` instance across clicks, because the dialog is rebuilt on purpose with fresh listeners.

I'll add a small `getMatePosition` helper next to `getMateLabel`, with the same tolerance for bad input. A null map, a null key, or a key not present in the map all give 0, which is today's starting position. In the confirm handler I read `getSelectedKey()` once into a local `Integer`. That local is used for `user.setMate`, for the label, and for the new position, so the three cannot drift apart. Passing `Integer` to `setMate` works whether it takes `int` or `Integer`. The existing `user != null` guard stays as it is, so a confirm without a user still leaves `selectedMate` unchanged.

For example, suppose `mateOptions` iterates keys 1, 2, 3 and the user confirms key 3. Today `selectedMate` stays 0 and the wheel reopens on key 1. With the change, `selectedMate` becomes 2 and the wheel reopens on key 3. Confirming a key that is missing from the map sets the label to "未设置" as before and resets the position to 0. A test should cover `getMatePosition` for the first key, the last key, a missing key and a null map.

@@ -164,8 +164,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Without a user, confirm does nothing and the dialog stays open.
 						if(user != null){
-							user.setMate(matePicker.getSelectedKey());
-							mateText.setText(getMateLabel(mateOptions, matePicker.getSelectedKey()));
+							Integer key = matePicker.getSelectedKey();
+							user.setMate(key);
+							mateText.setText(getMateLabel(mateOptions, key));
+							selectedMate = getMatePosition(mateOptions, key);
 							matePicker.dismiss();
 							updateNextButton();
 						}
@@ -199,6 +201,24 @@
 		}
 		
 		return mate;
+	}
+
+	/**
+	 * Position of the key in the map's order, so a reopened picker starts on the last confirmed
+	 * option. A null map or key, or a key absent from the map, gives 0.
+	 */
+	protected int getMatePosition(LinkedHashMap<Integer, String> mateMap, Integer key) {
+		if (mateMap == null || key == null) {
+			return 0;
+		}
+		int position = 0;
+		for (Integer k : mateMap.keySet()) {
+			if (key.equals(k)) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
 	}
 
 	/**
